Pulling to refresh a business-school page should renew the whole page. Today it reloads only the articles: the banner and category shortcuts keep what the first load returned until the fragment is rebuilt. It also blanks the list before the answer arrives, so a failed refresh leaves nothing to read, and the next load-more starts at page 2.

We want the current content to stay up until the refresh is answered, then articles, banner and shortcuts all to be replaced. If the refresh fails or brings no content, everything should stay and load-more should carry on from where it was.

A refresh today does its destructive work first. The refresh method sets page to 1, clears news, notifies the adapter and only then calls getData. Whatever the reader has loaded disappears before the request goes out, and nothing puts it back if the request fails. Meanwhile the header in resultInfo is guarded by isFirst, which turns false on the first successful response, so a refresh that does succeed never touches the banner or the shortcuts. The gesture throws away too much in one half of the page and renews nothing in the other.

The failure case is worse than a blank list. Suppose three pages of ten articles are loaded, so page is 3 and news holds 30 items, and a refresh fails. Under the present lines news is empty and page is 1; fail sees that page is not above 1 and leaves it. If the reader then pulls up for more, the load-more step takes page to 2, and the second page's articles land in an empty list with the first page missing. Under the new lines the 30 articles stay, page returns to 3, and the next load-more asks for page 4.

For a success, take the same starting point and a reply with ten articles and a new set of recommended items. Today the list ends with those ten articles, but the banner still shows the items of the first load. With the change, news is cleared as the reply is handled, the ten articles go in, and the header branch runs again, so banner.update receives the new items. The end state of the list is the same as today; what differs is that it passes straight from old to new with no empty stretch while the request is out.

The smallest idea would be to set isFirst back to true inside refresh. That renews the header but leaves the early clearing alone, and it blurs what the flag means: after a failed refresh it would stay true, and the next load-more page would fill the header as if it were a fresh load. I prefer to keep isFirst for its current job and add isRefreshing, which is true only from the gesture to its answer. The two then say different things: nothing has ever loaded, and this answer replaces what is shown.

I also consider deciding by page number, treating any reply that arrives while page is 1 as a replacement. That saves a field, but it does not help on failure, because page has already been overwritten and the old value is lost. Something has to remember it, so pageBeforeRefresh holds the page as it stands when the refresh begins. With that in place an explicit flag is clearer than a comparison whose meaning the next reader has to work out.

There are two ways for a refresh to end without content. One is fail. The other is a reply where ob is null, which resultInfo handles in its else branch. Both should leave the page as it was, so cancelRefresh drops the flag and puts the page number back, and both places call it. In the null branch I call it only while refreshing, so a null answer to a load-more keeps its present handling. In fail the existing decrement becomes the other arm, because stepping back from a restored page 3 to 2 would fetch page 3 twice.

The first load keeps its behaviour. isRefreshing starts false and isFirst starts true, so the first reply is appended to an empty list and fills the header. If the first load fails and the reader then refreshes, pageBeforeRefresh is 1 and there is nothing to preserve; should that refresh fail as well, isFirst is still true, so the next successful reply fills the header whatever request brought it. A refresh answered with an empty news list does empty the screen, which is right, since the server has answered and has no articles.

The header has details of its own. The check on getNews_tj stays, so a refresh whose reply has null there keeps the old banner. Calling banner.update a second time probably restarts it from its first item, which suits a refresh, but how it takes an empty list after it has shown pages still has to be checked on a device. The shortcuts can now go from more categories to fewer, so I should also check that the ones no longer needed disappear.

BusinessFragment creates this fragment three times, through newInstance with 0, 1 and 2. That signature does not change, and the new state sits in instance fields, so a refresh on one of them has no effect on the other two. Several comments do become false, though: the file overview, the remark in initRv that refresh changes the list, the description of isFirst and the remark in fail all describe the old behaviour, so they change too.

A test should drive the fragment with a stubbed presenter. After two load-mores and a refresh, the old articles must still be in the adapter before any answer. A successful answer must leave only the new articles and update the banner. A failure, and separately a null reply, must leave all articles in place and make the following load-more request page 4. A failed load-more with no refresh pending must still ask for the same page again, and a successful one must leave the banner alone.

@@ -3,9 +3,10 @@
  * list of articles for the content type taken from the arguments. initView binds the views, sets
  * up the banner, list and pull-to-refresh, labels the section by type and requests page 1. Every
  * request goes through getData to the presenter, and answers come back through resultInfo with tag
- * "getSchoolBusiness". That tag's handler appends the news and, on the first answer only, fills
- * the banner and the category shortcuts. Refresh resets the page to 1 and clears the list;
- * load-more advances the page, and fail rolls a failed advance back.
+ * "getSchoolBusiness". That tag's handler appends the news and, on the first answer, fills the
+ * banner and the category shortcuts. Refresh requests page 1 again and its answer replaces the
+ * list, the banner and the shortcuts; until then the old content stays. Load-more advances the
+ * page, and fail rolls a failed advance or a failed refresh back.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -139,8 +140,8 @@
     }
 
     private void initRv() {
-        // The adapter holds this list instance, so refresh and resultInfo change the displayed
-        // items by clearing or adding to it and then notifying.
+        // The adapter holds this list instance, so resultInfo changes the displayed items by
+        // clearing or adding to it and then notifying.
         news = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -200,17 +201,35 @@
     }
 
     /**
-     * True until the first successful response, so the banner and category shortcuts are filled
-     * once and are not overwritten by later pages or refreshes.
+     * True until the first successful response, so that response fills the banner and category
+     * shortcuts whichever request brought it; after that only a refresh fills them again.
      */
     private boolean isFirst = true;
+    /**
+     * True from a pull-to-refresh until its answer or failure; the answer then replaces the
+     * content of the page instead of extending the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached when the refresh began, kept so that cancelRefresh can go back to it.
+     */
+    private int pageBeforeRefresh = 1;
     private void refresh() {
-        // Clearing and notifying before the request empties the list at once, so the reply for
-        // page 1 is appended to an empty list rather than after old items.
+        // The old content stays on screen while page 1 is requested; resultInfo replaces it when
+        // the reply arrives.
+        pageBeforeRefresh = page;
+        isRefreshing = true;
         page = 1;
-        news.clear();
-        businessRecommendAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * Ends a refresh that brought no content. The old articles are still shown, so the page goes
+     * back too and the next load-more continues after them.
+     */
+    private void cancelRefresh() {
+        isRefreshing = false;
+        page = pageBeforeRefresh;
     }
 
     private int page = 1;
@@ -282,18 +301,23 @@
                         List<BusinessBean.SobClass> sobClass = businessBean.getSobClass();
                         List<BusinessBean.News> liset = businessBean.getNews();
 
-                        // Appends rather than replaces, so each load-more page extends the list;
-                        // an empty page tells the refresh layout there is no more data.
+                        // The reply to a refresh replaces the list. Any other reply is appended, so
+                        // each load-more page extends the list; an empty page tells the refresh
+                        // layout there is no more data.
+                        if (isRefreshing) {
+                            news.clear();
+                        }
                         news.addAll(liset);
                         businessRecommendAdapter.notifyDataSetChanged();
                         if (liset.size() == 0){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
-                        // Only the first response fills the header: after a pull-to-refresh the
-                        // banner and shortcuts keep what the first load returned.
-                        if (isFirst){
+                        // The first response and every refresh fill the header; load-more pages
+                        // leave the banner and shortcuts as they are.
+                        if (isFirst || isRefreshing){
                             isFirst = false;
+                            isRefreshing = false;
                             if (businessBean.getNews_tj() != null){
                                 banner.update(businessBean.getNews_tj());
                             }
@@ -302,6 +326,10 @@
 
 
                     }else{
+                        // A refresh answered without content keeps what is on screen.
+                        if (isRefreshing) {
+                            cancelRefresh();
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Both finish calls run after this tag's handling, so whichever gesture
@@ -388,9 +416,11 @@
 
     @Override
     public void fail(Object ob) {
-        // page is above 1 only after a load-more, so this undoes that step; a failed first page
-        // stays at 1.
-        if (page > 1) {
+        // A failed refresh keeps the old content and returns to its page. Otherwise page is above
+        // 1 only after a load-more, so this undoes that step; a failed first page stays at 1.
+        if (isRefreshing) {
+            cancelRefresh();
+        } else if (page > 1) {
             page--;
         }
         // Stops both indicators, since the failed request may have come from either gesture.
